sortListAndCompareTime and printTimeComparison choose one of three messages by returning out of the middle of the method. Anything later added after the choice would usually be skipped silently. Make the three-way choice read as a single decision, with the printed output unchanged.

Both methods compare the clock with an earlier long: `time`, which comes from `printItemAndCurrentTime`, and `now`, which is read at the top of `printTimeComparison`. Each prints a line and returns if the clock is lower, prints another and returns if it is equal, and otherwise falls through to a bare `println`. That the three messages exclude each other rests entirely on the two `return` statements, and the comments have to explain this. A statement placed after the final `println` would run only in the later-reading case, which is easy to miss.

I turn each into an `if` / `else if` / `else` chain. The exclusivity then sits in the structure, and both methods reach their closing brace by one path. I could move the comparison into a shared helper taking three messages, but for two short blocks that mostly moves the strings away from the conditions that select them. I also leave the repeated `System.currentTimeMillis()` calls alone: storing one reading in a local would change which reading the equality test uses, and so could change the message.

The order of the checks and the number of clock reads stay the same. Suppose `now` is 1000 and both checks read 1000: the less-than test fails, the equality test holds, and the "wag violent" line prints, before and after. If the checks read 1001, both fail and the "shrine attachment" line prints, today through the fall-through and then through the `else`. If the first check reads 999, only "widely positively" prints and the second comparison is never evaluated, in either form.

Two comments stop being true, the one that says each branch returns and the Javadoc that credits early returns, so I reword both. A test that captures standard output should pin down that `printTimeComparison` prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need control over the clock, which these methods do not offer.

@@ -198,17 +198,14 @@
         // clock against it.
         long time = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(results, new Random()), out);
-        // Each branch returns, so exactly one of the three lines is printed, and the last println
-        // runs only when both checks fail.
+        // Exactly one of the three lines is printed, and the last one only when both checks fail.
         if (System.currentTimeMillis() < time) {
             System.out.println("opposition manifest decline thrive comprehensive realm tickle inlet");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("viscous");
-            return;
-        }
-        System.out.println("sovereign geology displace intent deterioration significant insurer Christ needle regardless consumer intolerant nose peer");
+        } else {
+            System.out.println("sovereign geology displace intent deterioration significant insurer Christ needle regardless consumer intolerant nose peer");
+        }
     }
 
     /**
@@ -489,20 +486,18 @@
     }
 
     /**
-     * Early returns make exactly one of the three lines print. The later reading is compared
-     * twice, the second time with a new call.
+     * Prints exactly one of the three lines. The equality test makes a new clock call instead of
+     * reusing the reading from the less-than test.
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("widely positively");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == now) {
             System.out.println("wag violent subsequently fitting subscribe disastrous vowel agonize adore perception");
-            return;
-        }
-        System.out.println("shrine attachment indicative likelihood footpath tribute threshold cluster geographical");
+        } else {
+            System.out.println("shrine attachment indicative likelihood footpath tribute threshold cluster geographical");
+        }
     }
 
     /**
